Validating the filter screen before its category chips exist erases the saved category. The chips only appear once the category request answers. If a user opens the filter, changes the distance or level, and taps validate while that request is still running, or after it has failed, the saved category is overwritten with an empty string. That quietly switches the category filter off, although the user never saw a category to clear.

Validating in that state should keep the previously saved category as it is. Distance and level should still be saved as chosen.

The validate handler in onOptionsItemSelected builds the new category from the chip group alone. It starts categorie as an empty string, walks categoryGroup, and copies the text of the one checked chip. Afterwards it writes idNiveau, distance and categorie to the prefs editor and commits. An empty categorie is documented as "turns the category filter off", and that is the intended reading when the user has deliberately left every chip unchecked.

The chip group does not start with chips, though. onCreate only queues the category request, and the listener that fills categoryGroup runs whenever the response arrives. The 300 ms CheckSelectedRunnable and the listener's own check only re-select the saved category once chips exist. Until then the group has zero children, so both loops in the handler do nothing. The first check passes with checkedCount at 0, and the save writes "" over whatever category was stored. The same happens permanently if the request fails, because then no chip ever appears. In both cases the empty string does not reflect a choice. It only reflects that the network had not delivered yet.

A concrete case: DistancePrefs holds categorie "Électricité", distance 5 and level 3. The user opens the filter, moves the bar to 12 and taps validate before the response lands. Today the commit stores idNiveau 3, distance 12 and categorie "", so the list stops filtering by category. With the fix it stores idNiveau 3, distance 12 and categorie "Électricité". Once the chips are present and the saved chip has been re-checked, validating stores the checked chip's text exactly as before. If the user unchecks it, "" is still saved and the filter is still switched off.

I key the decision on categoryGroup.getChildCount() == 0 instead of adding a loaded flag. The flag would have to be set by the listener, which belongs to another class. The child count already tells the truth: the listener adds every chip in one pass on the main thread, so the group is either empty or complete by the time a menu tap is handled. When it is empty, I read the stored value back through prefs.getCategorie(), the same accessor the selection runnable uses. I map a null result to "" so putString keeps receiving a string, as it does today.

I am not refusing the validation or adding a toast for this case. Distance and level are perfectly valid choices the user made, and blocking them because of a slow category request would be worse than keeping the old category. The success toast keeps its current text, and the handler still returns true for the validate item.

One edge case stays as it is. If the chips have loaded but the saved category no longer matches any chip, nothing is checked and "" is saved. That is right, because the user is looking at the real list and that category is gone. The more-than-one-chip refusal also stays unchanged. With an empty group it simply counts zero.

Besides the branch itself, I add a small private helper that returns the saved category or an empty string. I also adjust the comments that would otherwise become false: the file header says the validate item writes "the current choices" back, and the comment on the category loop says that no checked chip means an empty category. I also note on categoryGroup that it stays empty until the listener fills it, because the handler now relies on that.

A test should store a category, open the filter so the chip group is still empty, change the distance, and trigger action_valider. It should then assert that the stored category is unchanged while the distance is updated. A second case should wait until all seven chips are present, uncheck the selected chip, validate, and assert that "" is stored. That pins down that the fallback applies only while no chips exist.

@@ -3,7 +3,8 @@
  * listener later fills the chip group, and reads which screen opened this one. onCreateView takes
  * over the host activity's toolbar and drawer toggle to show a back arrow, and restores the saved
  * distance, level and category from DistancePrefs. The validate menu item writes the current
- * choices back to those prefs, and the back arrow swaps the container back to the map or the list.
+ * choices back to those prefs, except that while no category chip has been added yet the saved
+ * category is kept, and the back arrow swaps the container back to the map or the list.
  */
 package app.welberix;
 
@@ -58,6 +59,10 @@
    * value, including the default 0 when no arguments are set, sends it to the list.
    */
   public int fragmentType;
+  /**
+   * Stays empty until CategorieListener adds the chips; validating while it is empty keeps the
+   * saved category instead of clearing it.
+   */
   public ChipGroup categoryGroup;
   public SeekBar distanceBar;
   public TextView distanceText;
@@ -224,12 +229,18 @@
             niveau = 3;
           }
           locationDistance = distanceBar.getProgress();
-          // At most one chip is checked here; with none checked, categorie stays empty, which
-          // turns the category filter off.
-          for (int i = 0; i < categoryGroup.getChildCount(); i++) {
-            Chip chip = (Chip) categoryGroup.getChildAt(i);
-            if (chip.isChecked()) {
-              categorie = chip.getText().toString();
+          if (categoryGroup.getChildCount() == 0) {
+            // No chip exists yet, because the category request is still running or has failed,
+            // so the user never saw a category to keep or clear; the saved one stays in place.
+            categorie = savedCategorie();
+          } else {
+            // At most one chip is checked here; with none checked, categorie stays empty, which
+            // turns the category filter off.
+            for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+              Chip chip = (Chip) categoryGroup.getChildAt(i);
+              if (chip.isChecked()) {
+                categorie = chip.getText().toString();
+              }
             }
           }
           prefs.editor.putInt("idNiveau", niveau);
@@ -248,6 +259,15 @@
     return true;
   }
 
+  /**
+   * The category last saved in DistancePrefs, or an empty string when none was saved, used when
+   * validating before any category chip has been added.
+   */
+  private String savedCategorie() {
+    String previous = prefs.getCategorie();
+    return previous == null ? "" : previous;
+  }
+
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     // valider_menu supplies the action_valider item handled above.
